The inactivity prompt announces that an idle device will be released automatically, but it then waits for an answer without any time limit. If the user has walked away, the dialog stays open and the device stays locked, which is exactly the case the prompt exists for. An unanswered prompt should close by itself after five minutes and the device should then be released, as if the user had chosen Release. The prompt should also tell the user how long they have. An answer given in time must still decide the outcome, and an interruption from elsewhere must still not release the device.

The prompt shows a dialog and then blocks in waitUntilDisposeRequested, and the negated result of that call is the release decision. That call is given no time limit. The details text comes from a message whose own key says the device has been inactive for some minutes and will be automatically released, yet nothing in promptRelease makes that happen. The only ways out of the wait are that the dialog is asked to go away or that the thread is interrupted. For a user who has left their desk, the first does not happen unless the device gets unlocked by some other route.

The gap therefore sits in the wait itself. The decision that follows it is already right: according to the header comment, a true result from promptRelease runs the release action, a false one resets the inactivity timer, and neither happens if the device is no longer locked once the prompt ends. I want silence to arrive at that same decision as true. The release path then needs no second entry point, and a device that was unlocked in the meantime still goes through the same check.

There are two ways to end the wait from outside. One is to dispose the dialog, as the constructor's listener does on an unlock, and let the wait return. I don't want to rest the release on that alone, because the boolean that comes back after a disposal nobody asked for depends on the dialog class, and that would have to be checked. The other way is interruption. The wait already has a catch for InterruptedException, so it is a supported exit, and it cannot be mistaken for an answer. I interrupt the prompting thread to end the wait and dispose the dialog only to take it off the screen.

The catch currently returns false for every interruption, and its comment says that this counts as not releasing. That has to stay true for an interrupt from anyone else. So expiry sets a flag, m_answerExpired, before it interrupts, and the catch returns that flag. If the time has run out the result is true; if some other code interrupts the thread earlier, the flag is still false and the result is false as it is today.

For the clock I use a non-repeating javax.swing.Timer. Its callback runs on the event dispatch thread, so the callback may call dispose on the dialog directly, with no queuing. A java.util.Timer would bring a thread of its own and would need the hop to the dispatch thread spelled out. I start the timer just before showDialog, so the five minutes cover the time the dialog is on screen, and I stop it in a finally block so that it does not linger after an answer or an exception.

The delicate case is an answer that arrives at about the same moment as the expiry. The user clicks Keep Using, the wait is about to return, and the timer fires. I guard this with m_awaitingAnswer under a small lock. Once the prompting thread has left the wait and cleared that flag, expireAnswer returns without doing anything. If the callback gets in just before that, but the wait has already returned normally, the returned answer is still what promptRelease reports, because the flag is only consulted in the catch.

That narrow overlap can leave the thread's interrupt status set after the prompt is over. The follow-up work runs on the same thread, and either the release or the call to the device could probably trip over a stray interrupt. So the finally block calls Thread.interrupted() when the answer time has expired, which clears it. When it has not expired I leave the status alone, since a pending interrupt would then belong to someone else.

The user should know the deadline, so I append a sentence to the details giving the number of minutes. The limit is a constant of five minutes. Callers construct the object with the inactive minutes, the device and the context, and none of that needs to change; a new constructor parameter would push a decision onto them that they have no basis for today.

Take a device inactive for 30 minutes with nobody present. At present the details mention the 30 minutes, the wait goes on, and promptRelease does not return. With the limit, the text also says that the device is released without an answer within 5 minutes, the timer fires after 300000 milliseconds, the wait throws, m_answerExpired is true and promptRelease returns true. If the user clicks Keep Using after one minute, the wait should return true as it does now, the result is false, and the timer is stopped.

A test should pin down four outcomes: no answer leads to a release on a locked device, Keep Using before the limit does not, an interrupt before the limit does not, and an unlock before the limit leaves nothing for the timer to do. It is also worth asserting that the thread is not marked interrupted when the release begins. How the release action behaves with nobody at the screen still has to be checked, since a further question from it would put the same problem back one step later.

@@ -3,7 +3,8 @@
  * the given number of minutes. When promptRelease returns true, it runs the release action for
  * that device; otherwise it resets the device's inactivity timer. Neither happens if the device is
  * no longer locked once the prompt ends. A listener added in the constructor disposes the open
- * dialog if the device becomes unlocked while the prompt is showing.
+ * dialog if the device becomes unlocked while the prompt is showing. If nobody answers within
+ * ANSWER_MINUTES, the prompt closes by itself and promptRelease returns true.
  */
 package com.mc.device.access.utils;
 
@@ -16,8 +17,10 @@
 import com.mc.ui.framework.components.dialogs.AskConfirmationDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,6 +29,14 @@
 	protected final DeviceAccessContext m_context;
 	protected final int m_inactiveMinutes;
 	protected AskConfirmationDialog m_confirmationDialog;
+	
+	// Minutes the prompt waits for an answer before the device is released without one.
+	private static final int ANSWER_MINUTES = 5;
+	
+	// Guards the two flags below, which the prompting thread and the event dispatch thread share.
+	private final Object m_answerLock = new Object();
+	private boolean m_awaitingAnswer;
+	private boolean m_answerExpired;
 	
 	public TimeoutNotify(int inactivityInMinutes, DeviceModel deviceModel, DeviceAccessContext context) {
 		super("device_timeout:"+deviceModel.getMCD());
@@ -64,6 +75,19 @@
 		}
 	}
 	
+	// Called on the event dispatch thread when the time for an answer is over.
+	private void expireAnswer() {
+		synchronized (m_answerLock) {
+			// The prompt has already ended, so its outcome stands.
+			if (!m_awaitingAnswer)
+				return;
+			m_answerExpired = true;
+			// Ends the wait in promptRelease without relying on what the dialog reports.
+			interrupt();
+		}
+		m_confirmationDialog.dispose();
+	}
+	
 	private void resetTimer() {
 		DeviceIF deviceIF = m_device.getDeviceIF();
 		// Called when the user did not choose release and the device is still locked; it records
@@ -76,21 +100,43 @@
 		String question = NLS.bind("Would you like to keep using {0}?", m_device.getDeviceName());
 		String details = NLS.bind(Messages.MSG_COMPONENT_THE_DEVICE_0_HAS_BEEN_INACTIVE_FOR_1_MINUTES_AND_WILL_BE_AUTOMATICALLY_RELEASED_IF_N, 
 				m_device.getDeviceName(), 
-				Integer.toString(m_inactiveMinutes));
+				Integer.toString(m_inactiveMinutes))
+				+ " " + NLS.bind("Without an answer within {0} minutes, the device is released.", 
+				Integer.toString(ANSWER_MINUTES));
 		m_confirmationDialog = AskConfirmationDialog.createMessageDialog(Messages.MSG_COMPONENT_RELEASE_DEVICE, m_context.getMainFrame());
 		m_confirmationDialog.setCaptionMessage(question);
 		m_confirmationDialog.setOKCaption("Keep Using");
 		m_confirmationDialog.setCancelCaption("Release");
 		m_confirmationDialog.setMessage(details);
-		m_confirmationDialog.showDialog();
+		Timer answerTimer = new Timer(ANSWER_MINUTES * 60 * 1000, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				expireAnswer();
+			}
+		});
+		answerTimer.setRepeats(false);
+		synchronized (m_answerLock) {
+			m_awaitingAnswer = true;
+		}
+		answerTimer.start();
 		try {
+			m_confirmationDialog.showDialog();
 			// The negated wait result is the release decision: if waitUntilDisposeRequested
 			// returns false, run releases the device.
 			return  !m_confirmationDialog.waitUntilDisposeRequested();
 		} catch (InterruptedException ex) {
-			// An interrupted wait counts as not releasing, so run resets the timer if the device
-			// is still locked.
-			return false;
+			// A wait ended by expireAnswer counts as releasing. Any other interruption does not,
+			// so run then resets the timer if the device is still locked.
+			synchronized (m_answerLock) {
+				return m_answerExpired;
+			}
+		} finally {
+			answerTimer.stop();
+			synchronized (m_answerLock) {
+				m_awaitingAnswer = false;
+				// Clears an interrupt from expireAnswer that came after the wait had returned.
+				if (m_answerExpired)
+					Thread.interrupted();
+			}
 		}
 	}
 
